There is no queued way to drop the playlist the manager is holding. Load and expand replace the current playlist, but nothing sends it away again through the service. A caller that wants to start clean can only set the static playlist to null directly. A load or expand already queued can then put a playlist back afterwards. The last persisted status, such as an old error, also stays behind. I want a clear request that runs in order with the other requests, forgets the current playlist, resets the status and tells listeners which playlist was dropped.

The manager keeps the working playlist in a static field, currentPlaylist. Only two things put a value there through the service: a successful load and a successful expand, both via setCurrentPlaylist. The outer class also calls setCurrentPlaylist directly, so a null can be written from outside. That write happens on the calling thread, though, and has nothing to do with the order of the worker's queue.

That ordering is the real gap. Load, expand and save are all handled one at a time in onHandleIntent on the IntentService worker thread. Suppose a caller has queued a load and then wants to reset. If it nulls the field directly, the load finishes later and installs its playlist again. The reset was silently undone. The only way to make a reset respect what came before it is to send it through the same queue.

The persisted status has the same problem. setStatus writes every transition to SharedPreferences, and getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding all read that stored copy. After a failed save, for example, the stored value stays ERROR_SAVING until some other operation overwrites it. A caller that has dropped its playlist has no way to say that this old outcome no longer applies.

So I am adding a fifth action, ACTION_CLEAR, handled as a new branch in onHandleIntent just before the ACTION_CANCEL branch. It captures the current playlist, sets the static field to null through setCurrentPlaylist, and calls setStatus(PlaylistStatus.UNKNOWN). It then sends a new local broadcast, BROADCAST_ACTION_PLAYLIST_CLEARED, in the same shape as the other broadcasts: default category, plus EXTRA_PLAYLIST_ID when there was a playlist to drop. When the slot was already empty, the broadcast goes out with no id extra. This matches how broadcastError leaves out null extras.

I chose UNKNOWN as the reset status because getStatus already falls back to it when nothing has been stored. Persisting UNKNOWN through saveStatus makes getStatus answer exactly as it does on a fresh install. Removing the preference key would give the same answer, but it would need a second way of writing preferences, and the class has only one. Going through setStatus keeps the in-memory field and the stored copy in step, as every other transition does.

I also considered handling clear in onStartCommand on the main thread, the way cancel is handled. That would bring back the very race I am trying to remove. Cancel needs to act immediately because it has to reach a task that is already running. Clear is the opposite: it has to wait its turn so that nothing queued before it can overwrite its result. Callers who want both can send a cancel and then a clear. The cancel stops the running work, and the clear then runs once the worker reaches it. The clear branch does not look at the cancelled flag, because there is no task in it to cancel.

Clear does not touch loadTask or expandTask. When the branch runs, no earlier request is still executing, because the worker handles one intent at a time. Any task objects left in those fields are finished. onDestroy only acts on them while they report reading, writing, running or pending, so leaving them in place is harmless.

For callers I am adding createClearIntent(context). It builds an explicit intent aimed at this class, the same way createLoadIntent does, and I place it just above createLoadIntent. It takes no extras, since the only input is the playlist already held. Existing callers are unaffected: getActionPrefix, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour. Direct setCurrentPlaylist calls still work for code that does not care about ordering.

A few comments have to follow. The class header lists the request kinds the worker runs, so it should name clear and say what clearing does. The comment on currentPlaylist says load and expand replace it, and it now also needs to say that clear empties it. The getActionPrefix comment says the prefix is shared by all four ACTION_ constants. With ACTION_CLEAR built on the same ACTION_PREFIX, that count becomes five.

Here is one example. A caller queues a load for a valid, fresh file whose playlist id is "p1", then immediately queues a clear. Under the present lines there is no clear to queue. If the caller nulls the field directly, the load later sets it to "p1", and getStatus reports FRESH. Under the new lines the worker loads "p1" and broadcasts PLAYLIST_LOADED. It then runs the clear, which leaves currentPlaylist null, stores UNKNOWN, and broadcasts PLAYLIST_CLEARED with EXTRA_PLAYLIST_ID "p1".

Here is a second example. After a save that failed, getStatus returns ERROR_SAVING and getCurrentPlaylist still returns the playlist. A clear sent with nothing else queued changes getStatus to UNKNOWN and getCurrentPlaylist to null. A second clear right after that sends PLAYLIST_CLEARED with no playlist id extra and leaves the status at UNKNOWN.

A test should check several things. A clear queued behind a load leaves the field null rather than holding the loaded playlist. The stored status reads UNKNOWN afterwards. The clear broadcast carries the dropped id only when there was one. createClearIntent targets this class with ACTION_CLEAR. A cancel sent before a clear should not stop the clear from running. Finally, an expand queued after a clear should probably fail as it does for an empty slot rather than resurrect anything, and that is worth confirming in the same test.

@@ -1,9 +1,11 @@
 /*
- * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * while cancel requests take effect at once in onStartCommand on the main thread. Loading reads a
- * playlist file and rejects it when it is older than a maximum age. Expanding rebuilds the current
- * playlist with tracks read from string-array resources, and saving writes a playlist through a
- * PlaylistLoader. The resulting playlist is held in a static field that other classes can read,
+ * Runs playlist load, expand, save and clear requests one at a time on the IntentService worker
+ * thread, while cancel requests take effect at once in onStartCommand on the main thread. Loading
+ * reads a playlist file and rejects it when it is older than a maximum age. Expanding rebuilds the
+ * current playlist with tracks read from string-array resources, and saving writes a playlist
+ * through a PlaylistLoader. Clearing drops the current playlist and resets the status, in queue
+ * order with the other requests. The resulting playlist is held in a static field that other
+ * classes can read,
  * and each status change goes into both a field and SharedPreferences. Outcomes are sent as local
  * broadcasts carrying the filename, playlist id or status name.
  */
@@ -29,6 +31,7 @@
   public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
   public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
   public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+  public static final String ACTION_CLEAR = ACTION_PREFIX + "action.CLEAR";
 
   // Broadcast actions
   private static final String BROADCAST_ACTION_PREFIX =
@@ -41,6 +44,8 @@
     BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED";
   public static final String BROADCAST_ACTION_PLAYLIST_SAVED =
     BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED";
+  public static final String BROADCAST_ACTION_PLAYLIST_CLEARED =
+    BROADCAST_ACTION_PREFIX + "PLAYLIST_CLEARED";
   public static final String BROADCAST_ACTION_ERROR =
     BROADCAST_ACTION_PREFIX + "ERROR";
 
@@ -68,7 +73,8 @@
 
   /**
    * Static, so the playlist outlives any single service instance and is shared with
-   * getCurrentPlaylist callers. Expand reads it as its input, and both load and expand replace it.
+   * getCurrentPlaylist callers. Expand reads it as its input, both load and expand replace it,
+   * and clear empties it.
    */
   private static Playlist currentPlaylist = null;
   /**
@@ -278,6 +284,24 @@
       // reports ERROR_SAVING.
       savePlaylist(currentPlaylist, filename);
     }
+    else if (ACTION_CLEAR.equals(action)) {
+      // Handled here rather than in onStartCommand, so a load or expand queued before the clear
+      // has already finished and cannot put a playlist back afterwards.
+      final Playlist playlist = currentPlaylist;
+      setCurrentPlaylist(null);
+      // No earlier outcome applies to a playlist that is gone. UNKNOWN is also what getStatus
+      // reports when nothing has been stored.
+      setStatus(PlaylistStatus.UNKNOWN);
+
+      Intent bcast = new Intent();
+      bcast.setAction(BROADCAST_ACTION_PLAYLIST_CLEARED);
+      bcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+      // The id of the dropped playlist is sent only if there was one
+      if (playlist != null)
+        bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+      broadcastManager.sendBroadcast(bcast);
+    }
     else if (ACTION_CANCEL.equals(action)) {
       // Cancellation is handled in onStartCommand
       return;
@@ -450,7 +474,7 @@
   }
 
   /**
-   * Exposes the prefix shared by all four ACTION_ constants.
+   * Exposes the prefix shared by all five ACTION_ constants.
    */
   public static String getActionPrefix() {
     return ACTION_PREFIX;
@@ -481,6 +505,15 @@
   }
 
   /**
+   * Targets this class explicitly, like createLoadIntent. The clear runs after any load, expand or
+   * save already queued, and then drops the current playlist and resets the status to UNKNOWN.
+   */
+  static Intent createClearIntent(final Context context) {
+    return new Intent(Audioplayer_1594530020_b30e14377b_PlaylistManager.ACTION_CLEAR,
+      null, context, Audioplayer_1594530020_b30e14377b_PlaylistManager.class);
+  }
+
+  /**
    * Targets this class explicitly and passes a max age of 0, so loads started this way are never
    * rejected as STALE.
    */
